In ReminderAlarmReceiver, the four values an alarm intent carries travel as loose positional arguments from onReceive into fire. Three of them are strings, and the user id and cycle key change names on the way, from userId and cycleKey to scheduledUserId and scheduledKey. Swapping two of them would still compile and would quietly suppress a reminder. Please make those values travel together as one unit, under one set of names, with the rules about required and optional extras stated where they are read. Behaviour must stay exactly as it is, including the exceptions for bad intents.

onReceive reads four extras into four locals: babyId, type, userId and cycleKey. It checks the type through ReminderTypes.requireCovered and later hands all four to fire by position, next to the application context. fire declares them again as babyId, type, scheduledUserId and scheduledKey. So the same user id and cycle key each have two names within one class, and a reader has to line up two argument lists to see that userId is scheduledUserId and cycleKey is scheduledKey.

The weak point is the types. babyId is a UUID, so the compiler guards its position, but type is a String and the other two are String?. The last two parameters are therefore interchangeable as far as the compiler is concerned. The code passes them in the right order today, so nothing is broken. It is an awkward way to pass one thing, though, because these values come from a single alarm and belong together for the whole of fire.

I will introduce a small private class, AlarmExtras, with the properties babyId, type, userId and cycleKey, and a fromIntent function that builds it. onReceive then holds one alarm value, and fire takes a context and that alarm. I name the properties after the extras, since userId and cycleKey match user_id and cycle_key directly. The qualifier that the old scheduled prefix supplied now comes from the receiver: alarm.userId next to currentUserId makes it clear which account is the scheduled one.

Using named arguments at the fire call would be the smaller step. It would protect that one call, but it would leave the repeated parameter list and the double naming in place. Making fire an extension on the new class would let most of its body stand unchanged, yet babyId and type would then resolve through an implicit receiver, and the origin of each value would be harder to see. Writing alarm.babyId and alarm.type costs a few more touched lines and reads plainly. I also keep the class private and nested, because only this receiver needs it.

Take an intent whose user_id is "u1" and whose cycle_key is "k1", while the current account is "u1". Today fire gets scheduledUserId "u1" and scheduledKey "k1", the account comparison passes, and "k1" goes to NextFireCalculator.shouldFire. If someone reordered the last two arguments at the call, scheduledUserId would be "k1", the comparison with "u1" would fail, and the transaction block would return without notifying. With the new lines, alarm.userId is "u1" and alarm.cycleKey is "k1", and each is assigned by name from its extra in one place, so there is no second list to get out of step.

The second case is an intent with user_id "u1" and no cycle_key. At present cycleKey is null, the condition on both values is false, and only the reschedule call runs. Under the new lines alarm.cycleKey is null, the same condition on alarm.userId and alarm.cycleKey is false, and reschedule still runs with the same baby and type. I keep both properties nullable for this reason, since rejecting such an intent in fromIntent would lose the rescheduling.

Failures have to stay the same too. A missing baby_id or type still fails checkNotNull with the same message, and a malformed id still makes UUID.fromString throw. Kotlin evaluates constructor arguments in the order they are written, so baby_id is still examined before type when both are absent. fromIntent is called in onReceive before goAsync, at the point where the extras are read now, so these exceptions still surface there and not inside the coroutine. requireCovered stays in onReceive directly after the extras are read.

One language detail needs checking, which is the null check that the transaction lambda relies on. Inside the block, the cycle key goes to shouldFire and to notifiedStore.set, which probably both expect a non-null String. The smart cast from the if condition carries over, because alarm is a function parameter and cycleKey is a plain val of a class in the same module. No !! or extra local variable is needed.

Outside this class nothing has to move. ReminderScheduler builds an explicit intent for ReminderAlarmReceiver, and existing tests look up the armed intent through ReminderAlarmReceiver.ACTION and read its user_id extra. The action constant and the four extra names stay as they are, so alarms that are already armed are read as before. The comment about which extras may be missing moves along with the reading code, so that it still sits beside the lines it explains.

Since behaviour is meant to be identical, the tests should pin the handover. One useful case sends distinct user id and cycle key values with the matching account, then checks that the stored notified value is the cycle key. Another omits cycle_key and expects no notification but a newly armed alarm. A third omits baby_id and expects IllegalStateException from onReceive. The existing alarm tests probably cover part of this already, which still has to be checked.

@@ -22,19 +22,14 @@
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION) return
-        // A missing baby_id or type fails checkNotNull with IllegalStateException, and a malformed
-        // id makes UUID.fromString throw. A missing user_id or cycle_key is allowed.
-        val babyId = UUID.fromString(checkNotNull(intent.getStringExtra("baby_id")) { "提醒闹钟缺少 baby_id" })
-        val type = checkNotNull(intent.getStringExtra("type")) { "提醒闹钟缺少 type" }
-        val userId = intent.getStringExtra("user_id")
-        val cycleKey = intent.getStringExtra("cycle_key")
-        ReminderTypes.requireCovered(type)
+        val alarm = AlarmExtras.fromIntent(intent)
+        ReminderTypes.requireCovered(alarm.type)
         // goAsync keeps the broadcast alive past onReceive, and finish in the finally block
         // releases it even when fire throws.
         val pendingResult = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                fire(context.applicationContext, babyId, type, userId, cycleKey)
+                fire(context.applicationContext, alarm)
             } finally {
                 pendingResult.finish()
             }
@@ -45,34 +40,51 @@
         const val ACTION = "com.cyvador.bubbook.REMINDER_ALARM"
     }
 
-    private suspend fun fire(
-        context: Context,
-        babyId: UUID,
-        type: String,
-        scheduledUserId: String?,
-        scheduledKey: String?
+    // The values one alarm intent carries. userId and cycleKey are those of the moment the alarm
+    // was scheduled, so the account may have changed since.
+    private class AlarmExtras(
+        val babyId: UUID,
+        val type: String,
+        val userId: String?,
+        val cycleKey: String?
     ) {
+        companion object {
+            // A missing baby_id or type fails checkNotNull with IllegalStateException, and a
+            // malformed id makes UUID.fromString throw. A missing user_id or cycle_key is allowed.
+            fun fromIntent(intent: Intent): AlarmExtras = AlarmExtras(
+                babyId = UUID.fromString(
+                    checkNotNull(intent.getStringExtra("baby_id")) { "提醒闹钟缺少 baby_id" }
+                ),
+                type = checkNotNull(intent.getStringExtra("type")) { "提醒闹钟缺少 type" },
+                userId = intent.getStringExtra("user_id"),
+                cycleKey = intent.getStringExtra("cycle_key")
+            )
+        }
+    }
+
+    private suspend fun fire(context: Context, alarm: AlarmExtras) {
         val db = BabyDatabase.getDatabase(context)
         // If either the user id or the cycle key is missing, no notification is attempted and only
         // rescheduling runs.
-        if (scheduledUserId != null && scheduledKey != null) {
+        if (alarm.userId != null && alarm.cycleKey != null) {
             // 在同一 transaction 中完成：账号校验 → 条件重验 → 通知 → 去重标记。
             db.withTransaction {
                 val currentUserId = currentLocalUserId(context)
-                if (currentUserId != scheduledUserId) return@withTransaction
+                if (currentUserId != alarm.userId) return@withTransaction
                 // 条件重验：宝宝不存在、规则被删或没有最新记录时不通知。
-                val baby = db.babyDao().getBabyByIdForUser(babyId, currentUserId) ?: return@withTransaction
-                val rule = db.reminderRuleDao().getByBabyAndType(babyId, type)
+                val baby = db.babyDao().getBabyByIdForUser(alarm.babyId, currentUserId)
+                    ?: return@withTransaction
+                val rule = db.reminderRuleDao().getByBabyAndType(alarm.babyId, alarm.type)
                 if (rule == null || rule.deleted) return@withTransaction
-                val latest = db.traceDao().getLatestByBabyAndType(babyId, type)
+                val latest = db.traceDao().getLatestByBabyAndType(alarm.babyId, alarm.type)
                     ?: return@withTransaction
                 val notifiedStore = ReminderNotifiedStore(context)
                 val present = System.currentTimeMillis()
                 // The stored value for this user, baby and type goes to shouldFire along with the
                 // scheduled key, latest record and interval.
-                val lastNotified = notifiedStore.get(currentUserId, babyId, type)
+                val lastNotified = notifiedStore.get(currentUserId, alarm.babyId, alarm.type)
                 val shouldDeliver = NextFireCalculator.shouldFire(
-                    scheduledKey,
+                    alarm.cycleKey,
                     latest.id,
                     latest.time,
                     rule.intervalHours,
@@ -86,20 +98,20 @@
                 val delivered = ReminderNotifier.notify(
                     context,
                     currentUserId,
-                    babyId,
+                    alarm.babyId,
                     baby.nickName,
-                    type,
+                    alarm.type,
                     rule.intervalHours
                 )
                 // The key is written only when the delivery result counts as consumed, so an
                 // unconsumed result leaves the earlier value in place.
                 if (AlarmDelivery.shouldConsume(delivered)) {
-                    notifiedStore.set(currentUserId, babyId, type, scheduledKey)
+                    notifiedStore.set(currentUserId, alarm.babyId, alarm.type, alarm.cycleKey)
                 }
             }
         }
         // Early returns inside the transaction still reach this line, so the next alarm gets
         // scheduled.
-        ReminderScheduler.get(context).reschedule(babyId, type)
+        ReminderScheduler.get(context).reschedule(alarm.babyId, alarm.type)
     }
 }
